The corner-style background can't be restyled from outside. The translucent fill colour has no setter. The outline always uses the fill colour. The four corner images are always the controls manager's defaults and are reloaded whenever the background is cleared back to null. Windows that want a different tint, a contrasting outline or their own corner art have no way to get it. The plain drawing path and the scrolled-parent path also repeat the same steps. Callers should be able to set all three looks, and both paths should stay in step.

Today the panel has two styles, chosen in setBackground. A non-null bitmap is stretched over the control's width and height. A null bitmap gives a fill of m_background_color, or m_background_fill when m_is_fill is set, then a drawRect outline in the same colour, then four corner images. Those images always come from the controls manager under the names UIkz-1 to UIkz-4. Callers can already switch the opaque fill on, change the opaque colour through setFillColor, and hide the corners through setShowCorner. Beyond that the look is fixed.

Three gaps follow from the fields. First, m_background_color, the translucent colour that most windows see because m_is_fill defaults to false, has no setter at all. A window that wants a different tint has to turn on the opaque fill instead, which gives up the see-through effect. Second, the outline is drawn with whatever colour was just set for the fill, so it can never stand out from it. Third, the corner images come only from the manager. Even if a caller assigned its own, every setBackground(null) call reloads the defaults and overwrites them.

The drawing itself is also written twice. render has its own bitmap-or-corner branch that calls the no-offset drawFourCorner. renderLimits has another branch that calls a second drawFourCorner overload. That overload repeats every line with m_show_x+desx-offsetx and m_show_y+desy-offsety written into each coordinate, and it takes wide and high only to ignore them. Any new styling would have to go into both copies and be kept the same by hand. That is exactly the sort of drift I want to rule out before adding the outline colour.

So I merge the two paths into one drawBackground(g, x, y) that takes the already-shifted top-left point. render passes m_show_x and m_show_y. renderLimits passes m_show_x+desx-offsetx and m_show_y+desy-offsety. drawBackground draws the stretched bitmap when img_background is set and otherwise calls a single drawFourCorner(g, x, y). The offset overload goes away. It is private, so nothing outside relies on it. The clip calls and the trailing renderRect or renderLimitsRect stay where they are in each path.

In render, renderRect used to be called in both branches, always after the drawing. Calling it once after drawBackground keeps that order. In renderLimits, renderLimitsRect already came after the branch, and it still does. I considered keeping two drawFourCorner methods and having the unshifted one call the shifted one with zero offsets. That keeps the odd signature with ignored wide and high, so a plain point is simpler.

For the colours, setBackgroundColor just assigns m_background_color. setBorderColor stores m_border_color and raises m_is_border_color. In drawFourCorner, the fill is set and drawn exactly as now. Only when m_is_border_color is true is the colour switched before drawRect. I chose a flag over a sentinel colour value because any int, including 0, is a legal ARGB colour. Without the flag, the default case would change. With it, a panel whose border colour was never set draws its outline in the fill colour exactly as it does today.

For the corners, setCornerImages(lu, ld, rd, ru) keeps the four bitmaps in m_custom_corners. A new private loadCorners() fills the four corner fields from that array when it is set, and from the manager otherwise. setBackground(null) now calls loadCorners(), so custom corners survive later null calls instead of being replaced. A non-null bitmap still nulls the four fields, since only the bitmap is drawn. The array stays, so going back to null brings the caller's corners back.

setCornerImages applies the images at once when img_background is null, so a caller need not follow it with setBackground(null). A null entry simply leaves that corner undrawn, because drawFourCorner already skips missing images.

Construction order needs a look. The constructors call setBackground from the body, after super() and after field initialisers have run. At that point m_custom_corners is null, so loadCorners takes the manager branch and loads the same UIkz-1 to UIkz-4 images as now. Every construction form callers use keeps the style it gets today: the width-and-height one, the bitmap-plus-point one, the bitmap-plus-size one. The code that builds a panel from a bitmap and then calls setFill(false) also keeps behaving as before.

Here is one example. Take a panel at show point (10, 30), 200 by 100, with no bitmap and m_is_fill false. Today render fills (10, 30, 200, 100) and outlines (10, 30, 199, 99), both with 0x88039AAE. The corners are anchored at (10, 30), (10, 130), (210, 130) and (210, 30) with anchors 20, 36, 40 and 24. After the change render calls drawBackground(g, 10, 30), which produces exactly the same calls. If setBorderColor(0xFFFFFFFF) was called first, the fill is unchanged and only the outline at (10, 30, 199, 99) becomes opaque white.

Here is a second, for the shifted path. Take the same panel at show y 30 inside a parent with desx 100, offsetx 0, desy 100 and offsety 60. Today the offset overload fills at (110, 70). With the merge, renderLimits passes 10+100-0 = 110 and 30+100-60 = 70 to drawBackground, so the fill, outline and corners land at the same points. The popup menu calls renderLimits with its own show point and zero offsets, so it draws at its show point plus the panel's, as before.

One small detail is that drawFourCorner may now leave the graphics colour set to the border colour rather than the fill colour. The corner bitmaps don't depend on it. renderRect probably sets its own colour, but that still has to be checked. When no border colour is set, the leftover colour is the same as today.

Tests should pin down several things. render and renderLimits must issue identical fill, outline and corner calls apart from the desx-offsetx and desy-offsety shift. An unstyled panel must outline in its fill colour, and setBorderColor must change only the outline. setBackgroundColor must affect the fill only while m_is_fill is false. Custom corners must survive a setBackground(bitmap) followed by setBackground(null). Finally, a freshly built corner-style panel must still load the four manager images.

@@ -1,9 +1,11 @@
 /*
  * Paints a rectangular panel either from a supplied bitmap or, when none is given, as a coloured
  * fill with an outline and four corner images. setBackground decides the style: a null bitmap
- * loads the corner images from the controls manager and a real bitmap drops them, so the
- * constructors that take no bitmap all produce the corner style. render and renderLimits share the
- * same drawing steps, the latter shifting every coordinate by desx-offsetx and desy-offsety for
+ * loads the corner images (the caller's own set if one was given, else the controls manager's)
+ * and a real bitmap drops them, so the constructors that take no bitmap all produce the corner
+ * style. The fill, outline and corner images can each be changed by the caller. render and
+ * renderLimits draw through one routine, the latter shifting every coordinate by desx-offsetx
+ * and desy-offsety for
  * drawing inside a scrolled parent. The panel is decorative only and reports no click or scroll as
  * handled.
  */
@@ -36,6 +38,17 @@
 	private Bitmap	img_corner_rd = null;	//右下角coner
 	private Bitmap	img_corner_ru = null;	//右上角coner
 	private boolean m_is_fill = false;
+	/**
+	 * Outline colour given by setBorderColor; until then m_is_border_color stays false and the
+	 * outline takes the same colour as the fill.
+	 */
+	private int		m_border_color	   = 0xFF039AAE;
+	private boolean	m_is_border_color  = false;
+	/**
+	 * Corner images given by setCornerImages, in the order left-up, left-down, right-down,
+	 * right-up; null means the controls manager images are used.
+	 */
+	private Bitmap[] m_custom_corners  = null;
 	
 	public DWBackground(Bitmap bit,int x,int y,int wide,int high){
 		super();
@@ -69,15 +82,32 @@
 		m_is_corner = isCorner;
 	}
 	
+	public void setBackgroundColor(int color){
+		m_background_color = color;
+	}
+	
+	public void setBorderColor(int color){
+		m_border_color = color;
+		m_is_border_color = true;
+	}
+	
+	/**
+	 * Replaces the four corner images; a null entry leaves that corner undrawn. They take effect
+	 * at once in the corner style and are kept across later setBackground calls.
+	 */
+	public void setCornerImages(Bitmap lu,Bitmap ld,Bitmap rd,Bitmap ru){
+		m_custom_corners = new Bitmap[]{lu, ld, rd, ru};
+		if(img_background == null){
+			loadCorners();
+		}
+	}
+	
 	public void setBackground(Bitmap imgBck){
 		img_background = imgBck;
-		// Corner images are reloaded on every null call; any non-null bitmap clears them so only
-		// the bitmap is drawn.
+		// Corner images are reloaded on every null call, from the caller's set when one was given;
+		// any non-null bitmap clears them so only the bitmap is drawn.
 		if(imgBck == null){
-			img_corner_lu = DWControlsManager.getInstance().createControlImage("UIkz-1");
-			img_corner_ld = DWControlsManager.getInstance().createControlImage("UIkz-2");
-			img_corner_rd = DWControlsManager.getInstance().createControlImage("UIkz-3");
-			img_corner_ru = DWControlsManager.getInstance().createControlImage("UIkz-4");
+			loadCorners();
 		}
 		else{
 			img_corner_lu = null;
@@ -87,6 +117,25 @@
 		}
 	}
 	
+	/**
+	 * Fills the four corner fields from setCornerImages when it was called, else from the
+	 * controls manager.
+	 */
+	private void loadCorners(){
+		if(m_custom_corners != null){
+			img_corner_lu = m_custom_corners[0];
+			img_corner_ld = m_custom_corners[1];
+			img_corner_rd = m_custom_corners[2];
+			img_corner_ru = m_custom_corners[3];
+		}
+		else{
+			img_corner_lu = DWControlsManager.getInstance().createControlImage("UIkz-1");
+			img_corner_ld = DWControlsManager.getInstance().createControlImage("UIkz-2");
+			img_corner_rd = DWControlsManager.getInstance().createControlImage("UIkz-3");
+			img_corner_ru = DWControlsManager.getInstance().createControlImage("UIkz-4");
+		}
+	}
+	
 	@Override
 	public void refreshControl() {
 		
@@ -96,17 +145,8 @@
 	public void render(DWGraphics graphics) {
 		if(m_is_show){
             setClip(graphics);
-			if(img_background != null){
-				// The bitmap call is given the control's width and height, not the image's own
-				// size.
-				graphics.drawBitmap(img_background, m_show_x, m_show_y, m_show_w, m_show_h, 20);
-	            renderRect(graphics);
-			}
-			//四角框
-			else{
-				drawFourCorner(graphics);
-	            renderRect(graphics);
-			}
+			drawBackground(graphics, m_show_x, m_show_y);
+            renderRect(graphics);
 		}
 	}
 	
@@ -114,13 +154,7 @@
 	public void renderLimits(DWGraphics graphics, int desx, int desy, int wide, int high, int offsetx,int offsety) {
 		if(m_is_show){
             setSubClip(graphics, desx, desy, wide, high, offsetx, offsety);
-			if(img_background != null){
-				graphics.drawBitmap(img_background, m_show_x+desx-offsetx, m_show_y+desy-offsety,m_show_w , m_show_h , 20);
-				}
-			//四角框
-			else{
-				drawFourCorner(graphics,desx,desy,wide,high,offsetx,offsety);
-			}
+			drawBackground(graphics, m_show_x+desx-offsetx, m_show_y+desy-offsety);
             renderLimitsRect(graphics, desx, desy, offsetx, offsety);
 		}
 	}
@@ -128,45 +162,45 @@
 	/**
 	 * 画背景
 	 */
-	private void drawFourCorner(DWGraphics g){
+	private void drawBackground(DWGraphics g,int x,int y){
+		if(img_background != null){
+			// The bitmap call is given the control's width and height, not the image's own
+			// size.
+			g.drawBitmap(img_background, x, y, m_show_w, m_show_h, 20);
+		}
+		//四角框
+		else{
+			drawFourCorner(g, x, y);
+		}
+	}
+	
+	/**
+	 * Corner style with its top-left at (x, y): render passes the show point and renderLimits
+	 * the show point moved by desx-offsetx and desy-offsety, so show y 30, desy 100 and offsety
+	 * 60 draw at 70.
+	 */
+	private void drawFourCorner(DWGraphics g,int x,int y){
 		// m_is_fill picks the opaque colour; otherwise the default alpha of 0x88 lets what is
 		// behind show through.
 		if(m_is_fill)
 			g.setColor(m_background_fill);
 		else
 			g.setColor(m_background_color);
-		g.fillRect(m_show_x, m_show_y, m_show_w, m_show_h);
-		g.drawRect(m_show_x, m_show_y, m_show_w-1, m_show_h-1);
+		g.fillRect(x, y, m_show_w, m_show_h);
+		// The outline keeps the fill colour unless setBorderColor gave one of its own.
+		if(m_is_border_color)
+			g.setColor(m_border_color);
+		g.drawRect(x, y, m_show_w-1, m_show_h-1);
 		// Each corner image goes at its own corner point of the rectangle with its own anchor
 		// value, and a missing image is skipped.
 		if(m_is_corner){
-			if(img_corner_lu != null)g.drawBitmap(img_corner_lu, m_show_x, m_show_y, 20);
-			if(img_corner_ld != null)g.drawBitmap(img_corner_ld, m_show_x, m_show_y+m_show_h, 36);
-			if(img_corner_rd != null)g.drawBitmap(img_corner_rd, m_show_x+m_show_w, m_show_y+m_show_h, 40);
-			if(img_corner_ru != null)g.drawBitmap(img_corner_ru, m_show_x+m_show_w, m_show_y, 24);
-		}
-	}
-	
-	/**
-	 * 画背景,有偏移
-	 */
-	private void drawFourCorner(DWGraphics g,int desx,int desy,int wide,int high,int offsetx,int offsety){
-		if(m_is_fill)
-			g.setColor(m_background_fill);
-		else
-			g.setColor(m_background_color);
-		// Same layout as the unshifted version, with x moved by desx-offsetx and y by
-		// desy-offsety; show y 30, desy 100 and offsety 60 draw at 70.
-		g.fillRect(m_show_x+desx-offsetx, m_show_y+desy-offsety, m_show_w, m_show_h);
-		g.drawRect(m_show_x+desx-offsetx, m_show_y+desy-offsety, m_show_w-1, m_show_h-1);
-		if(m_is_corner){
-			if(img_corner_lu != null)g.drawBitmap(img_corner_lu, m_show_x+desx-offsetx, m_show_y+desy-offsety, 20);
-			if(img_corner_ld != null)g.drawBitmap(img_corner_ld, m_show_x+desx-offsetx, m_show_y+desy-offsety+m_show_h, 36);
-			if(img_corner_rd != null)g.drawBitmap(img_corner_rd, m_show_x+desx-offsetx+m_show_w, m_show_y+desy-offsety+m_show_h, 40);
-			if(img_corner_ru != null)g.drawBitmap(img_corner_ru, m_show_x+desx-offsetx+m_show_w, m_show_y+desy-offsety, 24);
-		}
-	}
-
+			if(img_corner_lu != null)g.drawBitmap(img_corner_lu, x, y, 20);
+			if(img_corner_ld != null)g.drawBitmap(img_corner_ld, x, y+m_show_h, 36);
+			if(img_corner_rd != null)g.drawBitmap(img_corner_rd, x+m_show_w, y+m_show_h, 40);
+			if(img_corner_ru != null)g.drawBitmap(img_corner_ru, x+m_show_w, y, 24);
+		}
+	}
+	
 	@Override
 	public void logic() {
 	}
